Every alarm that is packed for the device goes out with the same music source byte, the fixed PELREREX_SINGLE value, whatever the music id points to. A caller that wants an alarm to use a track from another source cannot say so through the alarm object. It would have to patch the byte in the buffer after packing.

The alarm should carry its own music source, settable either as the raw byte or from the MusicFrom enum. When nothing is set, it should keep sending PELREREX_SINGLE exactly as today, so existing callers and older stored alarms behave the same.

Right now fillBuffer writes the alarm in a fixed layout: the id, the switch byte, two zeros, seven one-byte settings, a zero, one source byte, a zero, the music id, a zero and the timestamp. Every byte except the source byte and the zero padding comes from a field the caller controls. The source byte is hard-wired to IMusicManager.MusicFrom.PELREREX_SINGLE.getValue(), and the comment above it says so plainly: the value is fixed no matter what musicID refers to. The musicID field itself is an int and goes out as four bytes. So the protocol has room to say which library a track comes from, but this class never lets anyone fill that room.

The cause is simply that there is no field for it. The class is a plain holder with a getter and setter per value, and fillBuffer reads everything through those getters. The natural fix is to give the source the same treatment: a field, an accessor, setters, and have fillBuffer call the accessor instead of the enum constant. The layout does not change. It is still the same byte in the same position, and only where its value comes from is different.

I want the default to be exactly today's value, and I want it to stay that way in a case that is easy to miss. The class extends BaseBean and declares a serialVersionUID, so it is probably Serializable and instances may be stored and read back. If I add a primitive byte field with an initializer, an instance restored from data written before the field existed would come back with 0. Field initializers do not run for the class being deserialized. That alarm would then suddenly send source 0 instead of PELREREX_SINGLE. To avoid that I store the source as a Byte and treat null as "not chosen". getMusicFrom returns PELREREX_SINGLE's value when the field is null and the stored byte otherwise. New objects, old restored objects and objects whose source was never touched all produce the same byte as now.

For setting it I offer two forms. setMusicFrom(byte) matches the rest of the class, where every setting is a raw byte stored without checks. setMusicFrom(IMusicManager.MusicFrom) lets callers use the enum that this file already imports and uses, and it stores getValue(). Passing null to the enum form puts the alarm back on the default. That gives callers a way to undo a choice without knowing the default byte. The two overloads cannot clash on a null argument, because a primitive byte cannot take null. setMusicFrom(null) therefore always means the enum form.

I considered making the source a required constructor argument, or deriving it from musicID. Neither fits. The class has no constructors besides the implicit one, and EW202WManager builds it with new BleNoxAlarmInfo() and setters. Nothing in musicID tells us its source either. Keeping the default and adding an opt-in setter leaves every current caller untouched. Nox2Packet's call to fillBuffer keeps producing identical bytes unless someone calls the new setter. EW202Manager packs its own layout from the getters and never touches the source byte, so it is unaffected.

For an example, take a fresh alarm with nothing set but the id. Counting the layout in the doc comment, the id fills positions 0 to 7, the switch is at 8, the zeros at 9 and 10, the seven settings at 11 to 17, a zero at 18, and the source byte at 19. Today position 19 holds PELREREX_SINGLE's value. With the new lines and no setter called, getMusicFrom returns that same value, so position 19 is unchanged and all 30 bytes match.

In the second example the caller calls setMusicFrom((byte) 2) before packing. Today there is no such call, and position 19 would still be PELREREX_SINGLE's value. With the new lines, position 19 holds 2. Positions 20 to 29 keep the zero, the music id, the zero and the timestamp exactly as before. If the caller then calls setMusicFrom((IMusicManager.MusicFrom) null), position 19 goes back to the default.

The comments need to follow the behaviour. The class header lists what fillBuffer writes and currently leaves the source out. It should name the music source and state its default. The fillBuffer doc calls position 19 just "1 source byte", and I change that to point at getMusicFrom. The inline comment that says the source is always PELREREX_SINGLE becomes false, so it has to say the source is PELREREX_SINGLE unless a caller picks another. The field gets a short doc on what null means, plus a short inline tag in the same style as its neighbours. I leave toString as it is, because nothing here asks for a different text and callers may rely on it.

Edge cases are few. The byte setter takes any byte without validation, which matches volume, brightness and the others. A value the device does not know about is the caller's responsibility, as it is for those fields. The total written stays at 30 bytes, so the BufferOverflowException condition in the doc is unchanged. Unboxing in getMusicFrom only happens after the null check, so it cannot throw.

A test should pin down three things. First, a fresh instance packed into a 30-byte buffer has PELREREX_SINGLE's value at index 19, and every other byte matches the current output. Second, after setMusicFrom with a byte, that byte appears at index 19 and nowhere else changes. Third, setMusicFrom with null after a byte was set restores the default at index 19. A serialization round trip of an instance whose source was never set should also report the default from getMusicFrom.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm's settings and packs a subset of them into a byte buffer. Setters store values
  * with no checks. fillBuffer then writes id, switch, time, repeat mask, snooze, volume,
- * brightness, music id and timestamp in a fixed layout padded with zero bytes. The max-time, aroma
+ * brightness, music source, music id and timestamp in a fixed layout padded with zero bytes. The
+ * music source defaults to PELREREX_SINGLE unless a caller sets another one. The max-time, aroma
  * rate, duration, owner and smart fields are held for callers but are never written by fillBuffer.
  */
 package com.pelrerex.sdk.core.nox.domain;
@@ -27,6 +28,11 @@
 	 * musicID is an int here and goes out as 4 bytes.
 	 */
 	private int musicID; // 音乐id
+	/**
+	 * Music source byte sent next to musicID. Null means the default PELREREX_SINGLE value, which
+	 * also covers instances restored from data saved before this field existed.
+	 */
+	private Byte musicFrom; // 音乐来源
 	private int timestamp; // 时间戳
 	private byte alarmMaxTime;// 闹钟最大时长
 	private byte aromaRate; // 发香转速
@@ -158,6 +164,26 @@
 		this.musicID = musicID;
 	}
 
+	/**
+	 * Returns the music source byte that fillBuffer writes, PELREREX_SINGLE when none was set.
+	 */
+	public byte getMusicFrom() {
+		if (musicFrom == null)
+			return IMusicManager.MusicFrom.PELREREX_SINGLE.getValue();
+		return musicFrom;
+	}
+
+	public void setMusicFrom(byte musicFrom) {
+		this.musicFrom = musicFrom;
+	}
+
+	/**
+	 * Sets the music source from the enum; null goes back to the default PELREREX_SINGLE.
+	 */
+	public void setMusicFrom(IMusicManager.MusicFrom musicFrom) {
+		this.musicFrom = musicFrom == null ? null : musicFrom.getValue();
+	}
+
 	public int getTimestamp() {
 		return timestamp;
 	}
@@ -176,8 +202,9 @@
 
 	/**
 	 * Writes 30 bytes in the buffer's byte order: 8 for the id, 1 for the switch, 2 zeros, 7
-	 * one-byte settings, 1 zero, 1 source byte, 1 zero, 4 for the music id, 1 zero and 4 for the
-	 * timestamp. The buffer needs 30 bytes free or a BufferOverflowException is thrown.
+	 * one-byte settings, 1 zero, 1 music source byte from getMusicFrom, 1 zero, 4 for the music id,
+	 * 1 zero and 4 for the timestamp. The buffer needs 30 bytes free or a BufferOverflowException is
+	 * thrown.
 	 */
 	public void fillBuffer(ByteBuffer buffer) {
 		buffer.putLong(getAlarmID());
@@ -199,8 +226,8 @@
 		buffer.put(getVolume());
 		buffer.put(getBrightness());
 		buffer.put((byte) 0);
-		// The music source is always the fixed PELREREX_SINGLE value, whatever musicID refers to.
-		buffer.put(IMusicManager.MusicFrom.PELREREX_SINGLE.getValue());
+		// The music source is PELREREX_SINGLE unless a caller chose another one for musicID.
+		buffer.put(getMusicFrom());
 		buffer.put((byte) 0);
 		buffer.putInt(getMusicID());
 		buffer.put((byte) 0);
